The floating chat bubble has a very small close icon, and a tap only counts as "close" when it lands exactly inside the icon's bounds. A tap just beside it opens the chat screen instead, which is the opposite of what the user meant. Callers should be able to widen the close target by a margin in pixels, while the current behaviour stays the default.

In dealClickEvent the bubble decides between closing the chat and opening the chat page. It builds a RectF from closeButton's on-screen location and size, then calls rect.contains(x, y). Anything outside that rectangle falls into the else branch, which opens SingleChatActivity when the manager still holds an activity. So the close target is exactly the icon's drawn bounds, and nothing is forgiving about a slightly missed tap. On a small icon that matters, because the fallback action is disruptive: the user wanted the bubble gone and got a full screen instead.

I want a per-window margin in pixels that grows the rectangle outward on all four sides before the contains check. It will be an int field next to closeButton, defaulting to 0, with a setter and a getter. The setter clamps negative values to 0, so the target can only grow and never shrink below the icon. I apply the margin with RectF.inset using negative values, which moves left and top out and right and bottom out by the same amount. I skip that step entirely when the margin is 0, so the default path is the same rectangle as today. Another option is to pad the close ImageView in the layout, but the layout is shared through getLayoutId, and padding would also change how the bubble looks. A hit-test margin changes only the tap decision. I take the value in pixels rather than picking a dimen resource, so the caller decides the size and nothing new has to exist in resources.

Take the 30x30 button at (100, 40) from the existing comment. Today the rectangle runs from (100, 40) to (130, 70), so a tap at (131, 50) is not contained and opens the chat page. With a margin of 8 the rectangle becomes (92, 32) to (138, 78). The same tap is now contained and calls closeChatRequest. A tap at (140, 50) still misses, because 140 is not below 138. With the margin at 0, (131, 50) still opens the chat page, exactly as now.

The margin lives on the instance, not in a static. The manager uses the shared get() instance but also constructs a separate SingleChatFloatWindow directly, and each one keeps its own setting. A large margin could reach over the avatar and name, so taps there would close the chat. The javadoc leaves that trade-off to the caller rather than capping the value. The comment above the hit test has to mention the margin so its example stays accurate for the default.

A test should check three things. With the default margin, the edge tap at (131, 50) still goes to the chat page. With a margin of 8, it calls closeChatRequest, while (140, 50) does not. Passing a negative margin should read back as 0 from the getter.

@@ -60,6 +60,11 @@
     private TextView nameText;
     private TextView idText;
     private ImageView closeButton;
+    /**
+     * Extra pixels added on every side of the close button when hit-testing a tap. 0 keeps the
+     * target to the button's own bounds.
+     */
+    private int closeTouchMargin = 0;
 
     /**
      * The unlocked check skips synchronization once the instance exists. The second check inside
@@ -95,17 +100,36 @@
         closeButton = (ImageView) view.findViewById(R.id.iv_floatwind_off);
     }
 
+    /**
+     * Widens the tap target of the close button by the given number of pixels on each side, so
+     * taps just beside the small icon still close the chat. Negative values count as 0. The
+     * margin belongs to this instance and lasts until changed; a large margin can cover the
+     * avatar and texts too, so taps there would close the chat as well.
+     */
+    public void setCloseTouchMargin(int marginPx) {
+        closeTouchMargin = Math.max(0, marginPx);
+    }
+
+    public int getCloseTouchMargin() {
+        return closeTouchMargin;
+    }
+
     @Override
     protected void dealClickEvent(float x, float y) {
         super.dealClickEvent(x, y);
-        // Hit-tests the tap against the close button's on-screen bounds. For example, a 30x30
-        // button at (100, 40) catches taps from (100, 40) up to but not including (130, 70).
+        // Hit-tests the tap against the close button's on-screen bounds, grown by closeTouchMargin
+        // on each side. For example, with no margin a 30x30 button at (100, 40) catches taps from
+        // (100, 40) up to but not including (130, 70); a margin of 8 widens that to (92, 32)-(138, 78).
         boolean clickClose = false;
         if (closeButton != null) {
             int[] location = new int[2];
             closeButton.getLocationOnScreen(location);
             RectF rect = new RectF();
             rect.set(location[0], location[1], location[0] + closeButton.getWidth(), location[1] + closeButton.getHeight());
+            if (closeTouchMargin > 0) {
+                // A negative inset grows the rect outward by the margin on all four sides.
+                rect.inset(-closeTouchMargin, -closeTouchMargin);
+            }
             clickClose = rect.contains(x, y);
         }
 
